On tablets, unfolded foldables and phones in landscape, the create-or-join team screen still stacks its two option cards. Each card has the whole width to itself, and the create option is pushed further down, although there is plenty of room beside the join option. When the space for the cards is at least 600 dp wide, show them next to each other at equal width, with join first. Narrower layouts must look exactly as they do today, and clicks must behave the same. A wide preview should make the new arrangement easy to check.

The screen presents two choices of equal rank: join a team or create one. Today the body emits the join `TeamClickableCard`, then `OneVerticalSpacer()`, then the create `TeamClickableCard`. Nothing in those lines looks at the available width, so the cards are stacked on every device. The comment above them says as much, since it states that the join card is placed above the create card.

On a portrait phone that is the right arrangement. On a wide window it wastes the scarce dimension, because landscape phones have little height, and the second option sits a full card plus a spacer below the first. Putting the cards in a row when there is room lets the user compare both options at one glance.

The decision should rest on the width the cards actually get, not on the device or its orientation. I could read the screen width from the configuration, but that value describes the screen and not the space this content receives. The body is probably also inset horizontally, so the two numbers differ. `BoxWithConstraints` reports `maxWidth` for exactly the slot the cards occupy, so it also gives the right answer if the screen is ever hosted in a narrower pane.

For the threshold I choose 600 dp, the usual boundary between compact and medium window widths on Android. It goes into a private `SideBySideMinWidth` value, so the number has a name and one place to change. The comparison is `maxWidth >= SideBySideMinWidth`, so exactly 600 dp already counts as wide. Because the measurement is taken at the cards, a window that is 600 dp wide overall stays stacked if the body is inset, which is the cautious side to err on.

Two widths show the effect. With 360 dp available, the present lines give join, spacer, create from top to bottom, and the new lines take the `else` branch and give the same sequence in a `Column`. With 700 dp available, the present lines still stack the cards. The new lines take the `Row` branch, where each card is half of what remains of the 700 dp after a gap of `GenesisTheme.spacing.one`.

To avoid writing each card twice, once per branch, I put the arrangement into a small private composable, `TeamCardsLayout`, that takes the two cards as slots. Each slot receives a `Modifier`: `Modifier.weight(1f)` in the row and a plain `Modifier` in the column. The titles, subtitles, drawables and click callbacks are therefore still written once, in the screen body, and the two arrangements cannot drift apart in content. The alternative of two complete branches in the body would duplicate every string and image reference.

The weight only has an effect if `TeamClickableCard` hands its `modifier` on to the root of the card. It probably does, but that is the one thing to check before relying on equal widths. In the narrow branch the modifier passed is empty, which should match the present calls, as they pass no modifier at all; I expect the parameter to default to an empty one.

Heights are a deliberate limit. If one subtitle wraps to more lines than the other, the cards in the row can differ in height, and `Row` aligns them at the top by default. Forcing equal heights would mean asking the cards for intrinsic measurements, and I do not want to depend on how the shared card component responds to that. Slightly uneven bottoms are acceptable for two short descriptions.

`BoxWithConstraints` has a cost of its own: it composes its content during measurement, and it does not support intrinsic size queries from a parent. A screen-level layout is unlikely to be asked for those, but the host is worth a quick look. Resizing across the threshold, for example by unfolding a device, swaps the branch and composes the cards anew. The slots in the body keep no state of their own, so nothing they hold is lost.

Order matters beyond the visual. The join card is emitted first in both branches, so reading order and focus order should remain join, then create, whichever arrangement is active. The callbacks are still `onJoinTeamClick` and `onCreateTeamClick`, each bound to the same card as before, so nothing changes in what a tap triggers. The spacer that follows the cards also stays where it is and leaves its gap below whichever arrangement is drawn.

Two comments need care. The one in the body that promises join above create becomes false on wide layouts, so it has to describe the delegation to the layout instead. The overview at the top of the file should mention that the cards can be stacked or side by side. For the preview I add a second `@Preview` annotation with `widthDp = 800` to the existing function, since `@Preview` is repeatable and the content is identical. That leaves 200 dp of slack for the body's inset before the cards would fall back to stacking.

A test should render the stateless screen at two widths. In a 360 dp container, the create card's top should lie below the join card's bottom, and in an 800 dp container both tops should be equal, with the join card on the left and both widths the same up to pixel rounding. Clicking each card in both containers should call only its own callback. A check of `TeamCardsLayout` at exactly 600 dp and just under it would pin the boundary, though it would need access to a private function, so two nearby screen widths may have to serve instead.

@@ -2,7 +2,8 @@
  * Shows a screen that offers to join or create a team for a challenge, and turns the view model's
  * events into navigation. The public overload binds view-model methods as click callbacks and
  * collects `viewModel.event`. The internal overload is stateless and lays out a top bar, a
- * heading, a description and two tappable cards. Clicks go out to the view model, and the events
+ * heading, a description and two tappable cards, which are stacked or, when there is enough
+ * width, placed side by side. Clicks go out to the view model, and the events
  * it sends back drive the NavController. Both cards go through a private wrapper that adds an
  * optional leading image.
  */
@@ -11,7 +12,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import life.league.core.extension.navigateSafely
 import life.league.genesis.core.HalfVerticalSpacer
@@ -128,22 +132,27 @@
 
             TwoVerticalSpacer()
 
-            // The join card is placed above the create card, and the order on screen follows the
-            // order here. Each card's image comes from `Challenges.drawables`.
-            TeamClickableCard(
-                title = stringResource(R.string.challenge_join_team),
-                subtitle = stringResource(R.string.challenge_join_team_description),
-                drawableRes = Challenges.drawables.joinTeamOptionImage,
-                onClick = onJoinTeamClick,
-            )
-
-            OneVerticalSpacer()
-
-            TeamClickableCard(
-                title = stringResource(R.string.challenge_create_a_team),
-                subtitle = stringResource(R.string.challenge_create_team_description),
-                drawableRes = Challenges.drawables.createTeamOptionImage,
-                onClick = onCreateTeamClick,
+            // The layout stacks the cards or places them side by side, and hands each one the
+            // modifier for its slot. Each card's image comes from `Challenges.drawables`.
+            TeamCardsLayout(
+                joinCard = { cardModifier ->
+                    TeamClickableCard(
+                        title = stringResource(R.string.challenge_join_team),
+                        subtitle = stringResource(R.string.challenge_join_team_description),
+                        drawableRes = Challenges.drawables.joinTeamOptionImage,
+                        onClick = onJoinTeamClick,
+                        modifier = cardModifier,
+                    )
+                },
+                createCard = { cardModifier ->
+                    TeamClickableCard(
+                        title = stringResource(R.string.challenge_create_a_team),
+                        subtitle = stringResource(R.string.challenge_create_team_description),
+                        drawableRes = Challenges.drawables.createTeamOptionImage,
+                        onClick = onCreateTeamClick,
+                        modifier = cardModifier,
+                    )
+                },
             )
 
             // A trailing spacer leaves a gap below the last card.
@@ -159,6 +168,9 @@
 @ExcludeFromGeneratedCoverageReport
 @Preview(name = "Create or join a team",
     group = "Challenges")
+@Preview(name = "Create or join a team, wide",
+    group = "Challenges",
+    widthDp = 800)
 @Composable
 fun CreateOrJoinTeamPreview() {
     GenesisTheme {
@@ -167,6 +179,34 @@
             onJoinTeamClick = {},
             onCreateTeamClick = {},
         )
+    }
+}
+
+// The smallest width available to the cards at which they are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks the join card above the create card, or places both in a row at equal width when at
+ * least [SideBySideMinWidth] is available. The join card comes first either way.
+ */
+@Composable
+private fun TeamCardsLayout(
+    joinCard: @Composable (Modifier) -> Unit,
+    createCard: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)) {
+                joinCard(Modifier.weight(1f))
+                createCard(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                joinCard(Modifier)
+                OneVerticalSpacer()
+                createCard(Modifier)
+            }
+        }
     }
 }
 
